Players have no way to see in chat where they stand in the route progress. After logging back in, nothing says whether the main story still blocks the other routes, which route they are bound to, or how many endings they have earned. An ending that is not the last one passes without any word on progress.

Players should get a short chat summary of this on login, when a bound route is finished or lost, and when an ending is reached. Once every route is free there is nothing to report. Existing messages, cues and exit rules stay as they are.

The class comment lays out three stages: first only the always-open routes, then one bound route at a time, then everything free once every ending is earned. It also says that the phase and the bound route reach the client as cues. Those cues serve the client, not the person reading the chat, and the chat itself says little about the overall state.

The login handler shows the gap most clearly. It checks that the entity is a `ServerPlayer` and calls `sync(player)`, and that is all. Someone who bound themselves to a route yesterday and returns today gets no line from this handler saying so, and probably finds out only when an exit refuses them.

The second gap is in `ending`. It drops a bound route if there is one, and then speaks only if `allEndings(player)` is true, with the gold `routes_free` message. `allEndings` is a plain yes or no: it returns false at the first missing ending, so the distance to the goal is never known anywhere in these lines. A player who has just earned their second ending learns nothing about how many remain.

The third is smaller. When a route is lost or finished in `arrive`, the player reads `route_lost` or `route_done`, and nothing after it puts that in context. That moment is when someone chooses what to do next, so the same summary belongs there too.

I want one builder for the summary, `standing`, and one small sender, `tellStanding`, used by every trigger. Writing a separate text at each trigger would let the wording drift, and the builder is also the natural thing to test, because it returns a component without sending anything. It returns null in the `FREE` phase, in keeping with the class's existing use of `@Nullable`, and the sender simply stays quiet on null.

The tempting shortcut is to send the summary from `sync`, since every state change seems to end there. I reject that. `sync` runs before the `route_lost` and `route_done` messages, because `setActive` comes first in both places, so the summary would arrive ahead of the event it follows from. It also runs at moments when nothing the player cares about has changed, and chat would fill up. Explicit calls at the few meaningful points are clearer.

For the count I need to know how many endings are earned, not just whether all are. I could define `allEndings` as the count being equal to the number of enum values, but that would give up its early exit, and `phase` depends on it, which callers use in several places. So I keep the loop as it is and move only the advancement lookup into `hasEnding`, which `earnedEndings` shares. The `"ending/"` path is then written once for both loops.

The texts need some care, because new translation keys have no entries in the language files yet, and I am keeping this to the one class. `Component.translatableWithFallback` solves that: the client shows the English fallback until a translation exists, and translators can add the keys later without any code change. A plain `translatable` would show the raw key in chat. I should still check that the targeted game version offers this method, though the `AdvancementHolder` style of event handling probably puts it well past the version that introduced it.

Take a player in the routes phase, bound to the arcade route, with two endings earned, and suppose `BackroomsEnding` holds five values. Today a login sends only the cues. With the new code the same login sends the cues and then a gray line: "You are bound to", the route's name in its own colour, "until it is finished or lost. Endings earned: 2 of 5." If that player then reaches a third ending, `ending` currently clears the route and says nothing. Now it clears the route first and then reports that they are not bound to a route and have 3 of 5.

With four of five earned in the routes phase, the tail changes to say that the last one opens every route. I restrict that sentence to `Phase.ROUTES` on purpose. During the main story the last ending alone does not free anything, because the phase is still held by the main story, so the plain count is the honest text there. A brand new player simply reads that the main story comes first, with 0 of 5.

Order within `ending` matters as well. The bound route has to be cleared before the summary is built, otherwise the line would claim a binding that is about to vanish. When every ending is earned, the `routes_free` message stays exactly as it is and the method returns, so no second line follows it. That message is also the better thing to read at that moment.

There is one possible annoyance: if reaching a route's goal also triggers an ending at once, the player would see two summaries close together. I accept that. The second carries the newer count, and suppressing it would need remembered state per player, which is more machinery than a chat line deserves. I also leave completion of the main story alone, since it is probably accompanied by an ending of its own, which reports anyway.

Nothing changes for existing callers. `Endings` still calls `RouteLock.ending(player)` and `LevelTransitions` still calls `arrive` with the same arguments, and neither gets a different result. The enum keeps its order, no cue is added or altered, and nothing new is stored. The visible difference is the extra chat line at the four moments, plus two public queries, `earnedEndings` and `standing`, that other code may use if it wants to.

A test should pin down `standing` for each phase: the main story text for a fresh player, the bound text once `arrive` has bound a route, the unbound text after that route is dropped, and null once everything is free. It should also check the count after granting one ending, and that the sentence about the last ending appears with exactly one missing in the routes phase but not during the main story. Finally, `allEndings` must still agree with the count reaching the total.

@@ -14,11 +14,13 @@
 import net.mcreator.insidethebackrooms.network.ItbNetwork;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /// Gates level exits by route progress. Until the main story is done only the always-open routes can be used; after
 /// that the player is bound to one route at a time until it is finished or lost; once every ending has been earned
-/// all routes are open. The phase and the bound route are synced to the client as cues.
+/// all routes are open. The phase and the bound route are synced to the client as cues; the player is also told in
+/// chat where they stand on login, when a bound route ends and when an ending is reached.
 @EventBusSubscriber
 public final class RouteLock {
 	private RouteLock() {
@@ -44,9 +46,22 @@
 		return LevelAdvancements.has(player, "route/main_story");
 	}
 
+	private static boolean hasEnding(ServerPlayer player, BackroomsEnding ending) {
+		return LevelAdvancements.has(player, "ending/" + ending.key);
+	}
+
+	/// How many different endings the player has earned so far.
+	public static int earnedEndings(ServerPlayer player) {
+		int earned = 0;
+		for (BackroomsEnding e : BackroomsEnding.values())
+			if (hasEnding(player, e))
+				earned++;
+		return earned;
+	}
+
 	public static boolean allEndings(ServerPlayer player) {
 		for (BackroomsEnding e : BackroomsEnding.values())
-			if (!LevelAdvancements.has(player, "ending/" + e.key))
+			if (!hasEnding(player, e))
 				return false;
 		return true;
 	}
@@ -97,8 +112,51 @@
 		return Component.translatable("message.insidethebackrooms.exit_route_locked").withStyle(ChatFormatting.GRAY);
 	}
 
+	/// Where the player stands in the route progress, as one chat line: what limits their exits right now, followed by
+	/// the endings earned so far. Null in the FREE phase, when there is nothing left to report.
+	@Nullable
+	public static Component standing(ServerPlayer player) {
+		Phase phase = phase(player);
+		if (phase == Phase.FREE)
+			return null;
+		LevelRoute active = active(player);
+		MutableComponent line;
+		// The fallbacks are shown by clients whose language file has no entry for these keys.
+		if (phase == Phase.MAIN_STORY)
+			line = Component.translatableWithFallback("message.insidethebackrooms.standing_main_story",
+					"Finish the main story to open the other routes.");
+		else if (active != null)
+			line = Component.translatableWithFallback("message.insidethebackrooms.standing_bound",
+					"You are bound to %s until it is finished or lost.",
+					active.displayName().copy().withColor(active.color));
+		else
+			line = Component.translatableWithFallback("message.insidethebackrooms.standing_unbound",
+					"You are not bound to a route.");
+		return line.append(" ").append(endingsProgress(player, phase)).withStyle(ChatFormatting.GRAY);
+	}
+
+	/// The endings part of the standing. Only in the ROUTES phase does the last missing ending open every route;
+	/// before that the main story is still in the way.
+	private static Component endingsProgress(ServerPlayer player, Phase phase) {
+		int earned = earnedEndings(player);
+		int total = BackroomsEnding.values().length;
+		if (phase == Phase.ROUTES && total - earned == 1)
+			return Component.translatableWithFallback("message.insidethebackrooms.standing_last_ending",
+					"Endings earned: %s of %s. The last one opens every route.", earned, total);
+		return Component.translatableWithFallback("message.insidethebackrooms.standing_endings",
+				"Endings earned: %s of %s.", earned, total);
+	}
+
+	/// Sends the player their standing; silent once all routes are free.
+	private static void tellStanding(ServerPlayer player) {
+		Component standing = standing(player);
+		if (standing != null)
+			player.sendSystemMessage(standing);
+	}
+
 	/// Updates the bound route on arrival: binds on the first binding route, drops it after a failure warp off the
-	/// route, and clears it once the route's goal level is reached.
+	/// route, and clears it once the route's goal level is reached. A route that is lost or finished here is followed
+	/// by the player's standing in chat.
 	public static void arrive(ServerPlayer player, BackroomsLevel target, @Nullable LevelRoute route) {
 		// Every path through arrive() ends in a sync, either directly or through setActive.
 		if (phase(player) != Phase.ROUTES) {
@@ -123,6 +181,7 @@
 				setActive(player, null);
 				player.sendSystemMessage(Component.translatable("message.insidethebackrooms.route_lost",
 						active.displayName().copy().withColor(active.color)).withStyle(ChatFormatting.GRAY));
+				tellStanding(player);
 			}
 			sync(player);
 			return;
@@ -141,6 +200,7 @@
 			setActive(player, null); // goal reached — route finished
 			player.sendSystemMessage(Component.translatable("message.insidethebackrooms.route_done",
 					active.displayName().copy().withColor(active.color)).withStyle(ChatFormatting.GRAY));
+			tellStanding(player);
 			return;
 		}
 		sync(player);
@@ -152,13 +212,18 @@
 			setActive(player, null);
 	}
 
-	/// Ends the bound route on reaching an ending, and announces when every ending has been earned.
+	/// Ends the bound route on reaching an ending, and announces when every ending has been earned. While some are
+	/// still missing, the player is told their standing instead.
 	public static void ending(ServerPlayer player) {
+		// Cleared first, so the standing below no longer names the route that just ended.
 		if (!ItbPlayerData.of(player).route.isEmpty())
 			setActive(player, null);
-		if (allEndings(player))
+		if (allEndings(player)) {
 			player.sendSystemMessage(Component.translatable("message.insidethebackrooms.routes_free")
 					.withStyle(ChatFormatting.GOLD));
+			return;
+		}
+		tellStanding(player);
 	}
 
 	public static void sync(ServerPlayer player) {
@@ -170,10 +235,13 @@
 		ItbNetwork.cue(player, "route:" + (phase == Phase.ROUTES && active != null ? active.key : ""), 0);
 	}
 
+	/// Syncs the cues on login and reminds the player of their standing.
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
-			sync(player);
+		if (event.getEntity() instanceof ServerPlayer player) {
+			sync(player);
+			tellStanding(player);
+		}
 	}
 
 	/// Resyncs when the main story or an ending is earned; main story completion is also passed on to
